When the pinggu users dialog opens, it wipes the sort beans on the caller's own items. If the user then backs out with the close button, the calling screen is never told, so it may keep showing selections that are gone. Let a caller optionally be notified, with its list, when the dialog is closed that way. Callers that do not ask for this should see no difference.

The constructor works directly on the item objects in mJyBean and calls setSortBeans(null) on each of them, so opening the dialog already changes the caller's data. The existing comment says those values stay null after the dialog closes. The listener on iv_close, however, only calls dismissDialog(). A user who opens the dialog and backs out with that button leaves the caller holding altered items with no signal that anything happened. The only interface here, CallBack, has a single method and no way to say that the user closed rather than confirmed.

I want a second, optional callback that fires from the iv_close listener and receives the same list. Passing the list follows the shape of CallBack and spares the caller from tracking which data the dialog was opened with. I call it before dismissDialog(), so the caller is told first and the dialog goes away afterwards. The null check wraps only the notification, never the dismissal, because the close button has to keep working for callers that register nothing.

One alternative is to put the old sort beans back on close. That would change what current callers get, since the comment documents that the values stay null, and it would mean keeping a copy of per-item state here. Another is to add a method to CallBack itself. ZHPGFragment implements that interface as an anonymous class, so a new abstract method would break it, and a default method would rest on language-level support I would have to check in the build. Reusing CallBack for both outcomes is worse still, because the receiver could not tell a close from a confirmation. A separate interface, CloseCallBack, with its own setter avoids all of this.

Take a list of two items that both carry sort beans. Today, opening the dialog sets both to null, and tapping iv_close dismisses it with no call to anyone. With a CloseCallBack set, the same tap gives one onClose call carrying that same two-item list, both items still with null sort beans, and then the dismissal. With none set, closeCallBack is null and the tap goes straight to dismissDialog(), exactly as now. An empty list needs no special handling: the loop does nothing and onClose receives the empty list.

The notification covers the iv_close tap only. Whether the back key or a touch outside can also dismiss this dialog depends on the base class and still has to be checked, so the setter's comment should promise no more than the button. The comment above the clearing loop is a good place to point at the new hook. A test should pin down that onClose runs once per tap with the identical list instance, that it runs before dismissal, and that closing without a callback still dismisses.

@@ -32,6 +32,7 @@
     RecyclerView recycle;
     private AddJiafenPGUsersAdapter addJiafenAdapter;
     private CallBack callBack;
+    private CloseCallBack closeCallBack;
     /**
      * The base constructor must have bound iv_close, recycle and tv_sure by the time super
      * returns, since they are used at once. mJyBean must be non-null.
@@ -41,11 +42,16 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close callback is optional, the dialog is dismissed either way.
+                if (closeCallBack != null) {
+                    closeCallBack.onClose(mJyBean);
+                }
                 dismissDialog();
             }
         });
         // This works on the caller's item objects directly, so their sort beans stay null after
-        // the dialog closes.
+        // the dialog closes. A caller that has to react to this when the user taps iv_close can
+        // set a CloseCallBack.
         for (int i = 0; i < mJyBean.size(); i++) {
             mJyBean.get(i).setSortBeans(null);
         }
@@ -74,6 +80,22 @@
         return R.layout.dialog_add_jiafen;
     }
 
+    /**
+     * Optional. The callback runs when the user taps iv_close, just before the dialog is
+     * dismissed. It is not called on confirm.
+     */
+    public void setCloseCallBack(CloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
+    }
+
+    public interface CloseCallBack {
+        /**
+         * mJyBean is the list passed to the constructor. The sort beans its items had before the
+         * dialog was opened are gone.
+         */
+        void onClose(List<Comm4reCogBean.ConfigV2Bean.ListBean> mJyBean);
+    }
+
     public interface CallBack {
         void callBack(List<Comm4reCogBean.ConfigV2Bean.ListBean> mJyBean);
     }
